The store bean that maps one shop entry is harder to read than its content warrants. getLabel repeats a fully qualified type name three times and nests its main path in an else branch. The unit of distance is noted apart from the rest of that field's documentation. The remark about Java deserialization hangs on isSelected, although the surprising case is isShowLine, and isSelected spells out a default it already has. Please make this bean say each thing once and in the right place, with JSON mapping, serialization, defaults and getLabel results all unchanged.

What getLabel does is small: if features is null or empty it returns null, otherwise it builds a Label, points textLabels at features and returns it. The code hides that. The full package path of Label appears in the return type, in the local declaration and in the constructor call, so the longest line is mostly package name. The non-empty path, which is the reason the method exists, sits inside an else after a branch that has already returned.

The documentation around the fields has a similar problem of placement. distance has one doc comment above its annotation and a second one wedged between the annotation and the field. A doc comment belongs to a declaration only when it comes before the whole declaration, annotations included, so the note giving kilometres is not picked up by Javadoc. A reader in an IDE learns that distance is a string that needs parsing but not which unit it is in, and the unit is the more useful half.

The transient view state is where misplacement misleads most. The paragraph on deserialization is attached to isSelected but talks about parentName, isSelected and isShowLine together. For a bean whose view state nobody has touched, only isShowLine differs: it starts as true and comes back false. parentName starts as null and isSelected as false, and those are also what deserialization gives them. The explicit false on isSelected blurs this further, because it makes two fields look as if they had a meaningful starting value when only one does.

So I import Label next to HeaderBean and TextLabel, which come from the same package, and let getLabel return early and then fall through to the construction. The long name may have been chosen to avoid a Label in this class's own package; I still have to check that. Even if there is one, a single-type import takes precedence over a same-package class within this file, so the short name resolves to the core type. The return type is the same type as before, and callers that use the result need no change.

For the fields, each gets its own doc comment directly above it, carrying the existing Chinese text word for word. The initializer remark goes to isShowLine, where it matters, and parentName keeps a short reminder that Java serialization drops transient values. I considered keeping one shared paragraph above the group, but it would again attach to whichever field happens to follow it. I also considered making isShowLine survive deserialization. That would change what a restored bean shows, which is a behaviour decision and not part of a tidy-up, so I only document it.

Concrete values confirm that nothing moves. With features null, getLabel returns null under the present code and under the new code. With features holding one TextLabel, both give a fresh Label whose textLabels is that very list, not a copy. A newly constructed bean has isSelected false and isShowLine true either way, since a boolean field without an initializer is false. The same bean after a round trip through Java serialization has both false either way.

The compatibility side needs some care because the bean is Serializable. No field or method changes its name, type or modifiers, and dropping a redundant initializer only affects the constructor body, so a default serial version computed from the class shape stays the same. The JSON key for distance is untouched, and the view-state fields remain transient, so Gson keeps skipping them. Code elsewhere reads isSelected, showEmptyView and distance directly, and those stay public fields with the same types.

A test worth having would pin getLabel for null, for an empty list and for a filled list, asserting in the last case that textLabels is the same instance as features and that two calls give two distinct Label objects. A second one could construct a bean, check isSelected false and isShowLine true, then serialize and deserialize it and check that isShowLine is false. That fixes the documented quirk in place, so anyone who later changes it does so knowingly.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cylavik.nc.core.base.DirectConnectModel;
 import com.cylavik.nc.core.network.model.HeaderBean;
+import com.cylavik.nc.core.network.model.Label;
 import com.cylavik.nc.core.network.model.TextLabel;
 import com.cylavik.nc.core.util.Utils;
 
@@ -58,12 +59,10 @@
         @SerializedName(value = "is_from_same_city", alternate = {"fromSameCity"})
         public boolean isFromSameCity;
         /**
+         * 距离(千米)
          * distance arrives as a string, so it needs parsing before any comparison by number.
          */
         @SerializedName("distance")
-        /**
-         * 距离(千米)
-         */
         public String distance;
         @SerializedName(value = "store_title", alternate = {"storeName"})
         public String storeTitle;
@@ -117,29 +116,38 @@
         public String tagImageUrl;
 
         /**************需要补充的字段(需要其他地方处理带入***********************/
-        public transient String parentName; //item区域的父级标题  【附近门店】或者【其他门店】
         /**
-         * Java deserialization resets transient fields to their type defaults without running
-         * initializers, so afterwards isSelected is false, isShowLine is false rather than true,
-         * and parentName is null.
+         * item区域的父级标题  【附近门店】或者【其他门店】
+         * Like the flags below it is transient, so Java serialization drops whatever was set here.
          */
-        public transient boolean isSelected = false; //是否被选中
-        public transient boolean isShowLine = true; //是否展示分割线
-        public transient boolean showEmptyView;//其他门店数据为空的空视图
+        public transient String parentName;
+        /**
+         * 是否被选中
+         */
+        public transient boolean isSelected;
+        /**
+         * 是否展示分割线
+         * The only field here with an initializer. Java deserialization does not run it, so a
+         * newly constructed bean has true while a deserialized one has false.
+         */
+        public transient boolean isShowLine = true;
+        /**
+         * 其他门店数据为空的空视图
+         */
+        public transient boolean showEmptyView;
 
         /**
          * Returns null when features is null or empty; otherwise it returns a new Label whose
          * textLabels is the same list object, not a copy, so later changes to features show
          * through the label.
          */
-        public com.cylavik.nc.core.network.model.Label getLabel() {
+        public Label getLabel() {
             if (Utils.isListEmpty(features)) {
                 return null;
-            } else {
-                com.cylavik.nc.core.network.model.Label label = new com.cylavik.nc.core.network.model.Label();
-                label.textLabels = features;
-                return label;
             }
+            Label label = new Label();
+            label.textLabels = features;
+            return label;
         }
 
     }
